The pitcher rankings stop after the first 50 entries. A user whose own pitchers rank lower never sees where they stand, and a selected pitcher outside the top 50 is simply missing, so there is nothing to highlight. The ranking should still open with the same 50 leaders. Below them it should list the user's own pitchers and the selected pitcher whenever they rank lower, each with their true league rank. Wherever ranks are left out, a neutral row that does nothing when tapped should make that clear. Leagues of 50 pitchers or fewer should look as they do today.

The adapter receives every ranked pitcher in order, but getItemCount returns Math.min(50, listPitchers.size()), so everything from index 50 on is discarded. The row position doubles as the list index: onBindViewHolder calls getItem(position) and writes position + 1 as the rank. That is simple and correct for a plain top 50, but it leaves no way to show somebody further down.

This matters because the adapter already knows whom the user cares about. It holds listPlayerPitchers, whose membership decides the icon tint, and selectedPlayerId, which decides the name color. Both only have an effect on pitchers who happen to be among the first 50. For a weaker team, the ranking can be a list of strangers, with no hint of where the user's own staff stands.

The obvious small fix is to raise or remove the limit of 50. I don't want that: it turns the ranking into a long scroll, and the user still has to hunt for their own people. Keeping the leaders and adding only the relevant lower ranks answers the real question, and it leaves the first 50 rows exactly where they are now.

That breaks the equality of position and index, so I need a small mapping between the two. I keep a list called rows with one entry per visible row, each holding an index into listPitchers. Binding looks up the index first and uses it both to fetch the pitcher and to compute the rank. The rank therefore still comes from list order, as it does now, and not from where the row sits on screen.

When the leaders are followed by someone far below, a jump from 50 to 73 could look like a mistake. I want an explicit row for it, so rows may also hold GAP_ROW, which is -1 and can never be a valid index. A gap goes in whenever the next index does not directly follow the previous entry. That rule also covers jumps between two of the user's own pitchers, not just the one after the leaders.

Take a league of 120 pitchers where the user's own rank 12th, 51st and 73rd, and the 73rd is selected. Today the count is 50 and the last row starts with "50. "; the 51st and 73rd never appear. With the mapping there are 53 rows. Position 50 maps to index 50 and starts with "51. ", position 51 is the gap, and position 52 maps to index 72 and starts with "73. ", with the name in the team color. The pitcher ranked 12th stays at position 11 and is not repeated.

Now take a league of 30. Today the count is 30, and position 29 starts with "30. ". In the new code the leader loop runs over all 30 and the second loop starts at index 30, which is already the end, so there are again 30 rows with the same prefixes. A large league in which every followed pitcher is a leader likewise ends at exactly 50 rows with no gap, because a gap is only added just before a followed pitcher.

For the gap row I reuse the layout that onCreateViewHolder already inflates, item_lineup_pitcher. A separate layout would need a new resource and a second holder type for a row that says almost nothing. The cost is that holders move between the two roles, so binding a gap has to overwrite everything a pitcher row leaves behind: name, name color, icon, statistic and click listener.

The click side needs a little care. Clearing the listener on a view does not make it unclickable, so a recycled row could still react visually to a touch. I therefore also set clickable to false. In the other direction nothing special is needed, because setOnClickListener with a real listener makes the view clickable again, and the header comment says pitcher rows route their clicks to the listener.

The selection test is now needed in two places: when coloring a name and when deciding whether a pitcher outside the leaders deserves a row. I move it into isSelected with the same expression, pitcher.getId().equals(selectedPlayerId), so a null selection still matches nobody. isFollowed then combines it with isInPlayerTeam. One consequence is that ids of pitchers beyond the 50th are now read as well; they are probably always set, since any pitcher can climb into the leaders.

Scanning the tail of the list calls contains for each pitcher there, so I don't want to do it on every getItemCount call, which RecyclerView makes freely. I build rows once in the constructor and return its size. The ranking view creates this adapter with a list it calls listAllPitchersCopy, so the order is probably settled by then, but I would rather not depend on that.

Today the adapter reads listPitchers live, so a caller that fills or reorders the list and then calls notifyDataSetChanged gets correct rows. A mapping built only once would go stale in that case. So I rebuild it when the adapter is attached and whenever a full change is announced, through an AdapterDataObserver. I register it on attach and remove it on detach rather than in the constructor, because RecyclerView refuses setHasStableIds once any observer exists, and a caller may legitimately call that right after construction.

This does assume the adapter is attached to one RecyclerView at a time, since registering the same observer twice throws. That fits an adapter built for one ranking view. Something that still has to be checked is whether the ranking view translates list indexes into row positions itself, for example to scroll to the selected pitcher. Within the first 50 that remains right, but further down a row position is no longer a list index.

A test should pin down the count and the rank prefixes for the 120-pitcher case: 53 rows, a gap at position 51 and "73. " at position 52. It should also cover a league of 30, a followed pitcher at exactly rank 51 with no gap in front, a selected pitcher who is not on the user's team, and a null selection. Finally, it should bind one holder first as a pitcher and then as a gap, and check that no icon, statistic or click survives, and then bind it as a pitcher again and check that clicks are back.

@@ -1,9 +1,11 @@
 /*
  * Lists the season leaders among pitchers in a RecyclerView with rank, name, a level icon and one
  * chosen statistic. The caller passes the ordered pitchers, the player's own pitchers, the
- * statistic, a team color and the selected player id. Ranks come from list order, and at most the
- * first 50 pitchers are shown. onBindViewHolder fills each row from the pitcher at that position,
- * tinting by team and selection, and routes row clicks to the listener.
+ * statistic, a team color and the selected player id. Ranks come from list order. The first 50
+ * pitchers are always shown; the player's own pitchers and the selected one follow below them when
+ * they rank lower, each with the real rank, and a gap row marks ranks left out. onBindViewHolder
+ * fills each row from the pitcher it stands for, tinting by team and selection, and routes row
+ * clicks to the listener.
  */
 package com.jalnotor.baseball.android.next.adapters;
 
@@ -27,17 +29,25 @@
 import com.jalnotor.baseball.android.next.views.GenericRankingView;
 import com.jalnotor.cyengine.models.baseball.BaseballPitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class RankingPitchersAdapter extends RecyclerView.Adapter<RankingPitchersAdapter.ViewHolder> {
     public static final String RANKING_SEPARATOR = ". ";
 
+    private static final int MAX_LEADERS = 50;
+    /**
+     * Entry of rows that marks skipped ranks; it is never a valid index into listPitchers.
+     */
+    private static final int GAP_ROW = -1;
+    private static final String GAP_TEXT = "\u2026";
+
     private Context context;
     private List<BaseballPitcher> listPitchers;
     /**
-     * Membership here decides the icon tint and is tested with contains, so it depends on
-     * BaseballPitcher's equals.
+     * Membership here decides the icon tint and whether a pitcher below the leaders gets a row.
+     * It is tested with contains, so it depends on BaseballPitcher's equals.
      */
     private List<BaseballPitcher> listPlayerPitchers;
     private GenericRankingView.RANKING_SORT rankingSort;
@@ -45,6 +55,18 @@
     private String selectedPlayerId;
 
     private int teamColor;
+
+    /**
+     * One entry per visible row: an index into listPitchers, or GAP_ROW.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
+    private final RecyclerView.AdapterDataObserver rowsUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            buildRows();
+        }
+    };
 
     public RankingPitchersAdapter(Context context, IPlayerListener listener, List<BaseballPitcher> listPitchers, List<BaseballPitcher> listPlayerPitchers, GenericRankingView.RANKING_SORT rankingSort, int teamColor, String selectedPlayerId) {
         this.context = context;
@@ -54,6 +76,7 @@
         this.rankingSort = rankingSort;
         this.teamColor = teamColor;
         this.selectedPlayerId = selectedPlayerId;
+        buildRows();
     }
 
     @Override
@@ -65,10 +88,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The lists belong to the caller and may have changed since the rows were built. The
+        // observer is not registered earlier because setHasStableIds fails once there is one.
+        buildRows();
+        registerAdapterDataObserver(rowsUpdater);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(rowsUpdater);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final BaseballPitcher pitcher = getItem(position);
-        // Position 0 gives the prefix "1. " before the name.
-        viewHolder.playerName.setText((position + 1) + RANKING_SEPARATOR + pitcher.getName());
+        int index = rows.get(position);
+        if (index == GAP_ROW) {
+            bindGap(viewHolder);
+            return;
+        }
+
+        final BaseballPitcher pitcher = getItem(index);
+        // Index 0 gives the prefix "1. " before the name.
+        viewHolder.playerName.setText((index + 1) + RANKING_SEPARATOR + pitcher.getName());
 
 
         Drawable playerIcon;
@@ -83,9 +127,8 @@
 
         viewHolder.playerIcon.setImageDrawable(playerIcon);
 
-        // equals is called on the pitcher's id, so a null selectedPlayerId matches nothing; the
-        // else branch resets a color left on a recycled row.
-        if (pitcher.getId().equals(selectedPlayerId)) {
+        // The else branch resets a color left on a recycled row.
+        if (isSelected(pitcher)) {
             viewHolder.playerName.setTextColor(teamColor);
         } else {
             viewHolder.playerName.setTextColor(ContextCompat.getColor(context, R.color.primary_material_dark));
@@ -133,15 +176,54 @@
         return listPlayerPitchers.contains(pitcher);
     }
 
+    private boolean isSelected(BaseballPitcher pitcher) {
+        // equals is called on the pitcher's id, so a null selectedPlayerId matches nothing.
+        return pitcher.getId().equals(selectedPlayerId);
+    }
+
+    private boolean isFollowed(BaseballPitcher pitcher) {
+        return isInPlayerTeam(pitcher) || isSelected(pitcher);
+    }
+
+    private void buildRows() {
+        rows.clear();
+
+        int leaders = Math.min(MAX_LEADERS, listPitchers.size());
+        for (int index = 0; index < leaders; index++) {
+            rows.add(index);
+        }
+
+        for (int index = leaders; index < listPitchers.size(); index++) {
+            if (isFollowed(listPitchers.get(index))) {
+                int previousIndex = rows.get(rows.size() - 1);
+                if (previousIndex != index - 1) {
+                    rows.add(GAP_ROW);
+                }
+                rows.add(index);
+            }
+        }
+    }
+
+    /**
+     * Overwrites everything a pitcher may have left on a recycled row.
+     */
+    private void bindGap(ViewHolder viewHolder) {
+        viewHolder.playerName.setText(GAP_TEXT);
+        viewHolder.playerName.setTextColor(ContextCompat.getColor(context, R.color.primary_material_dark));
+        viewHolder.playerIcon.setImageDrawable(null);
+        viewHolder.playerCharac.setText("");
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
     private BaseballPitcher getItem(int pos) {
         return listPitchers.get(pos);
     }
 
     @Override
     public int getItemCount() {
-        // The count is at most 50 rows, capped by the size of listPitchers, because getItem
-        // indexes it directly.
-        return Math.min(50, listPitchers.size());
+        // Leaders, followed pitchers below them and gap rows all count.
+        return rows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
